PDF links are not handled reliably on the web screen. A link such as report.pdf?version=2 or REPORT.PDF stays in the WebView, which cannot render it, and a PDF link tapped on a device with no app to open it crashes the screen. A PDF passed in as the "weburl" extra is also loaded straight into the WebView.

PDFs should be recognised whatever the letter case and despite a query or fragment, and should open externally. When the screen is started with one, it should hand it over and close, or load it as today if nothing can open it. A tapped link that nothing can open should leave the page in place.

The client decides whether a link is a PDF with url.endsWith(".pdf"), so only the last four characters of the whole address count, and only in lower case. Servers often add a version or a token after the file name, and some publish names in capitals. Those links fall through to view.loadUrl(url), and since Android's WebView has no PDF renderer, the user most likely ends up on an empty page.

The same branch has a second weakness. The external-app branch just above wraps startActivity in a try block and ignores the failure, while the PDF branch calls view.getContext().startActivity(intent) bare. If no installed app accepts the view intent, ActivityNotFoundException escapes from shouldOverrideUrlLoading and takes the app down. A browser normally accepts an http address, so this is probably rare, but restricted or managed devices can lack one.

The third gap is at the start. onCreate passes the "weburl" extra directly to displayWebContent, and Android does not consult shouldOverrideUrlLoading for an address the app loads itself with loadUrl. A PDF given as the extra therefore never reaches the routing at all, even with a perfectly plain ".pdf" ending. Improving only the check in the client would leave that case broken, so the decision has to be usable from both places.

For the check I want to look at the parsed path as well as the whole string. Uri.getPath leaves out query and fragment, which is exactly what is needed here, and it can be null for an opaque address, so that has to be allowed for. I keep the test on the whole string because an address like https://example.com/view?file=report.pdf goes to an external app today, and a path-only test would quietly pull it back into the WebView. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I in ".PDF"-style names elsewhere in the address would turn into a different letter; the ending itself is safe, but there is no reason to depend on the device language. The lower-cased copy serves only for matching, and the intent gets the address untouched, since paths and tokens can be case sensitive.

Take https://example.com/report.pdf?version=2. At present endsWith sees "on=2" at the end, gives false, and the link loads in the WebView. With the path considered, "/report.pdf" ends in ".pdf" and the link goes out. For https://example.com/REPORT.PDF the present comparison fails on case alone; the lower-cased form matches. https://example.com/pdf-guide matches neither before nor after, so it stays in the WebView.

Both client branches build the same intent with the same action, flag and data, so one method can start it, keep the existing broad catch, and report whether the start succeeded. The client does not need that answer: returning true either way keeps the WebView from loading something it should not, and the current page simply stays put. I considered falling back to the WebView for a tapped PDF, but that would replace a readable page with one that probably shows nothing.

onCreate does need the answer. When the hand-over works, there is nothing left to display, so the activity finishes; otherwise the user would come back from the viewer to an empty screen. When it fails, the address goes to displayWebContent as it does now, so nobody is worse off than today. A caller will notice that the screen closes at once for a PDF, and any caller that waits for a result would receive it sooner, which still has to be checked. The class comment describes the routing and needs to say this too.

Tests should pin down the recognition first: plain, upper-case, query, fragment, the name at the end of a query, and an ordinary page. Then, with startActivity made to throw, a tapped PDF link should return true without an exception, and a PDF extra should still be loaded. With a working viewer, a PDF extra should produce one view intent carrying the original address, and the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Displays the URL passed in the "weburl" extra in a WebView with JavaScript and DOM storage
  * enabled, and loads nothing when the extra is absent. Its client routes each link: Play Store
- * links and non-http schemes open in an external app, URLs ending in ".pdf" go to an external
- * viewer, and everything else stays in the same WebView.
+ * links and non-http schemes open in an external app, PDF links go to an external viewer, and
+ * everything else stays in the same WebView. A PDF passed in the extra also goes to the external
+ * viewer, and this screen then closes.
  */
 package com.alnovex.mapsmanager.activity;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.alnovex.mapsmanager.R;
 
 public class VzMapWebViewActivity extends Activity {
@@ -31,9 +34,36 @@
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     String url = getIntent().getStringExtra("weburl");
     if (url != null) {
-      displayWebContent(url);
+      // The WebView client is not asked about the first URL, so a PDF is routed here.
+      if (isPdfUrl(url) && openExternally(url)) {
+        finish();
+      } else {
+        displayWebContent(url);
+      }
     }
 
+  }
+
+  /**
+   * Matches ".pdf" in any letter case, at the end of the URL or of its path, so that a query string
+   * or fragment after the file name does not hide it.
+   */
+  private static boolean isPdfUrl(String url) {
+    String lowerUrl = url.toLowerCase(Locale.ROOT);
+    String path = Uri.parse(lowerUrl).getPath();
+    return lowerUrl.endsWith(".pdf") || (path != null && path.endsWith(".pdf"));
+  }
+
+  /** Returns false if the URL could not be handed to another app. */
+  private boolean openExternally(String url) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   private void displayWebContent(String url) {
@@ -75,22 +105,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Play Store links and non-web schemes are handed to an external app
       if (url != null && (url.startsWith("https://play.google.com/") || !url.startsWith("http"))) {
-        // If no app can handle the URL, the exception is ignored. Returning true still stops the
+        // If no app can handle the URL, the failure is ignored. Returning true still stops the
         // WebView from trying to load it.
-        try {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.setData(Uri.parse(url));
-          startActivity(intent);
-        } catch (Exception e) {
-        }
+        openExternally(url);
         return true;
       }
-      // Matched on the URL ending only, so a ".pdf" link with a query string stays in the WebView.
-      if (url.endsWith(".pdf")) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
+      // The WebView cannot render a PDF, so without a viewer the current page just stays.
+      if (isPdfUrl(url)) {
+        openExternally(url);
         return true;
       }
       // Loading the URL and returning true keeps ordinary web navigation inside this WebView
